The settings list loses its place far too easily. Every resume reloads the content, and each reload resets the list to the top. That happens after coming back from the language screen or any other settings page. Rotating the device or rebuilding the screen also starts the list from the top. Worse, when the fragment comes back from the back stack with a new view, the list stays empty, because the old adapter is reused and never attached to the new list. The list should keep its scroll position and always show its items, whichever way the screen is rebuilt.

Today the list is shown in two steps. onCreateView inflates a fresh binding every time the fragment gets a view. onResume then ends with presenter.loadSettingsContent unless the account token has changed, and the content comes back through displaySettings. On the first call displaySettings builds the SettingsAdapter, measures the bottom navigation bar for padding and attaches the adapter to binding.settingsRv. Later calls only call adapter.setItems. After either branch it creates a brand new vertical LinearLayoutManager and sets it on the list. The comment there admits this happens on every call, refreshes included.

That last step is the main cause of the lost position. A RecyclerView that gets a new layout manager drops whatever the old one knew. Take a user who has scrolled to the eighth of twelve entries, opens the language screen and comes back. onResume fires, the content reloads, displaySettings runs the setItems branch and attaches a fresh manager, so the list jumps to the first entry. The same happens after any entry that starts a StaticActivity or another activity, since every return triggers onResume.

The second problem is the adapter field. It lives as long as the fragment object, but the binding is replaced in onCreateView. When a transaction replaces the fragment and it later returns from the back stack, the old view is destroyed and a new one inflated. adapter is still non-null, so displaySettings takes the setItems branch and hands the items to an adapter that belongs to the destroyed list. The new settingsRv never gets an adapter and shows nothing. For the same reason, the bottom padding is never measured for the new list.

Recreation of the whole fragment, as on rotation, gives a third case. Nothing is written to the saved instance state, so the new instance always starts at the top. The restored state is there for the taking in onCreateView's savedInstanceState parameter.

My fix has three parts. First, one LinearLayoutManager is created per view in onCreateView, kept in a field and set on the list there. displaySettings no longer attaches a new one, so plain refreshes keep the position the manager already holds. Second, adapter is reset to null in onCreateView, so the first displaySettings after each new view builds a fresh adapter, attaches it to the new list and measures the padding again. Third, the scroll state is saved as the manager's own Parcelable, both in the instance state and across view destruction. It is applied once, the first time items arrive.

The saved state cannot be applied in onCreateView. At that moment the list has no items, because the presenter only delivers them after onResume. I keep it in a nullable pendingListState field instead. displaySettings applies it through layoutManager.onRestoreInstanceState after the adapter has been set or updated, then clears it, so later refreshes do not jump back to an old position.

I thought about saving just the first visible position as an int and calling scrollToPosition. The manager's own Parcelable also keeps the offset of the anchor entry, so the list comes back exactly where it was rather than snapped to an item edge. It is also what the library expects to be round-tripped through a Bundle, so I use it under a private key, STATE_LIST. That key only lives in the fragment's own instance state, so no server or stored format depends on it. ARG_MENU_OPTION and ARG_ACCESSIBILITY_IDS stay as they are, and newInstance keeps its signature, so Options can go on calling it the same way.

Capturing the state needs care, so I put it in a small captureListState helper. It reads the manager only when both layoutManager and adapter are set, which means items have been displayed on the current view. Without that check, onSaveInstanceState could run after a new view exists but before the content arrives. The empty manager's state would then overwrite a pending state that has not been applied yet, and the position would be lost a second time. When the guard fails, the pending state is simply kept.

onDestroyView calls the helper and then drops layoutManager, because that manager belongs to the view being destroyed. onSaveInstanceState calls the helper too and writes pendingListState only when there is one. If the fragment sits on the back stack without a view when the activity saves its state, the helper does nothing and the state captured in onDestroyView is written. In onCreateView, a state from savedInstanceState is taken only when pendingListState is still null. A fragment that kept its object and only lost its view already holds the newer value from onDestroyView.

One edge case is a displaySettings call that arrives after onDestroyView, if the presenter answers late. The binding field still points at the old view while layoutManager is null, so the restore step also checks that layoutManager is not null. The adapter built on that stale view does no harm, because the next onCreateView resets it. Another case is a user who scrolls before a slow first load finishes. There is nothing to scroll yet, and the restore happens once with the first items, so I accept that.

The account token handling, the toolbar set-up in onResume and the click handling stay as they are. The flow from onResume to loadSettingsContent is unchanged, so the presenter is asked for content exactly as often as before. The padding logic in the first-call branch is unchanged as well. It now simply runs once per view instead of once per fragment object, and its leading comment has to say so. The comment about attaching a new manager on every call becomes false and goes away.

With these changes the earlier example behaves as expected. The user at the eighth of twelve entries returns from the language screen. onResume reloads, displaySettings calls setItems on the same adapter under the same manager, pendingListState is null, and the list stays at the eighth entry. After a rotation, onSaveInstanceState stores the manager state, the new instance picks it up in onCreateView, and the first displaySettings restores it once and clears it. On return from the back stack, onDestroyView captured the state, onCreateView cleared the adapter, and the first displaySettings attaches a new adapter to the new list and restores the position instead of showing an empty list.

The only new import is android.os.Parcelable, for the field and the Bundle read. LinearLayoutManager is already imported. A test should pin down three things. The list keeps its position when displaySettings is called a second time with the same items. A fragment taken through view destruction and recreation attaches an adapter to the new list and shows all items. A saved instance state holding a scrolled manager state brings the list back to that position on the first displaySettings only, with no effect on a later call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     public static final String ARG_ACCESSIBILITY_IDS = "ARG_ACCESSIBILITY_IDS";
     public static final String ARG_MENU_OPTION = "ARG_MENU_OPTION";
+    /**
+     * Key for the scroll state of the settings list in the saved instance state.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
 
     private SettingsPresenter presenter;
     private SettingsAdapter adapter;
@@ -60,6 +65,18 @@
      * Stays in use when the arguments carry no IDs.
      */
     private SettingsAccessibilityIDs accessibilityIDs = new SettingsAccessibilityIDs();
+    /**
+     * The one layout manager of the current view's list. It is kept for the whole life of the
+     * view, so refreshes of the content keep the scroll position. Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list that waits to be applied once items arrive through
+     * displaySettings. It comes from the saved instance state or from onDestroyView and is
+     * cleared as soon as it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Only the option's id is stored; onCreateView resolves it back to an Options object through
@@ -105,6 +122,21 @@
 
         binding.setAccessibilityIDs(accessibilityIDs);
 
+        // A new view needs its own adapter: the next displaySettings call builds it, attaches it
+        // to this list and measures the bottom padding again.
+        adapter = null;
+
+        // One vertical manager serves the list for the whole life of this view.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.settingsRv.setLayoutManager(layoutManager);
+
+        // Take the scroll state saved before the fragment was recreated, unless a newer one is
+        // already waiting from onDestroyView.
+        if (pendingListState == null && savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         return binding.getRoot();
     }
 
@@ -139,6 +171,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll state for the next view of this fragment, e.g. when it returns from the
+        // back stack. The manager belongs to the view being destroyed.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null)
+        {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -152,11 +205,24 @@
         binding.setVersionNumber(AppUtils.getAppVersionName());
     }
 
+    /**
+     * Stores the current scroll state of the list in pendingListState. It only reads the manager
+     * once items have been displayed on the current view, so an empty list never overwrites a
+     * state that is still waiting to be applied.
+     */
+    private void captureListState()
+    {
+        if (layoutManager != null && adapter != null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void displaySettings(List<SettingsItem> settingItems)
     {
-        // The first call builds the adapter and the bottom padding; later calls only replace the
-        // items.
+        // The first call after each new view builds the adapter and the bottom padding; later
+        // calls only replace the items.
         if (adapter == null)
         {
             // attempt to get the height of the Bottom Navigation Bar
@@ -183,9 +249,13 @@
             adapter.setItems(settingItems);
         }
 
-        // A new vertical manager is attached on every call, including refreshes.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.settingsRv.setLayoutManager(linearLayoutManager);
+        // The layout manager set in onCreateView stays, so refreshes keep the scroll position.
+        // A saved scroll state is applied once, now that the list has items to position.
+        if (pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
